The list panel cannot be closed without picking an entry. Once it is on screen, the back key does nothing and taps beside it are swallowed, so a user who opened it by mistake is stuck. The hosting activity also has no way to take the panel down, for example before the activity is destroyed. A fast second tap on a row also tries to remove a panel that is already gone.

Wanted: the back key or a tap outside the panel closes it and tells the listener through a new `onCancel` hook. `ListUtil.dismiss()` closes the latest panel silently, and each panel reports at most one outcome.

Today `show` fetches the window service into the static `mWindow`, builds a `ListUtil` into the static `mDialog`, and adds it with the params from `getParams`. Those params set size, type, format and gravity, but leave `flags` at zero. The only way the panel ever leaves the window is the row button's click listener. That listener checks `mDialog != null`, calls `mWindow.removeView(ListUtil.this)`, and then passes the row's string to `mListener.onClick`. No other path removes the view, and no code ever sets `mDialog` back to null.

With flags at zero the window is focusable and touch-modal. It takes key focus, so the back key is delivered to it rather than to the activity. `ScrollView` does nothing with back, so pressing it has no effect. Touch-modal means the window consumes pointer events even outside its frame, so tapping beside the panel reaches neither the activity nor anything that reacts. The user can only choose an entry. Callers have no static way to remove the panel either, because `mWindow` and `mDialog` are private.

The removal is fragile in two further ways. First, a second tap that arrives before the view has gone runs `removeView` on a view that is no longer attached. The window manager throws for that, and even if it did not, the listener would get a second `onClick`. Second, removal goes through the static `mWindow`, which every later `show` overwrites. MainActivity opens two different panels, and the test shows an "older" and a "newer" panel one after the other and collects both. After that, clicking in the older panel removes it through whatever manager the newer call stored. That works only because both come from the same activity.

I want each panel to own its removal. It gets an instance field `mHost` with the manager it was added to, and an `mShowing` flag that `show` sets right after `addView` succeeds. A private `close()` does nothing and returns false when `mShowing` is already false. Otherwise it clears the flag, removes `this` through `mHost`, and clears `mDialog` only when `mDialog` is this panel. That last condition matters. If the older of two panels closes, `mDialog` must keep pointing at the newer one, which is still on screen. Only the newest panel's own close empties the static.

The row listener calls `close()` and returns early when it reports false. It then calls `onClick` exactly as now. A first tap therefore behaves as today: the view leaves the window, then the listener receives the string. A second tap on the same closed panel now does nothing instead of throwing. I have to drop the old `mDialog != null` test, not keep it beside the new call. With `mDialog` now cleared on close, that test would wrongly skip removing an older panel after the newest one has gone.

For the back key I override `dispatchKeyEvent` on the root view. The window manager delivers key events to the root first, so this runs before `ViewGroup` routes them by focus, and the panel needs no focusable child. On `KEYCODE_BACK` I return true for both down and up. The close only happens on an up event that is not canceled, matching how a normal back press completes. Every other key goes to `super`, so arrow keys still scroll a long list.

For outside taps I override `dispatchTouchEvent`. I check an `ACTION_DOWN` whose x or y is below zero, or at or beyond `getWidth()` / `getHeight()`. Because the window stays touch-modal, such taps still arrive here with coordinates outside the view's bounds. Those close the panel and are consumed, and everything else goes to `super`.

I considered `FLAG_NOT_TOUCH_MODAL` plus `FLAG_WATCH_OUTSIDE_TOUCH` with `ACTION_OUTSIDE`. That would pass the same tap on to the activity behind, which could fire a button there while the panel closes. Keeping the window modal and checking bounds avoids that, and leaves `getParams` untouched apart from a comment explaining why `flags` must stay zero.

Back and outside taps both go through a private `cancel()`. It calls `close()` and, only when that actually removed the panel, calls `mListener.onCancel()`. `onItemsListener` is a plain class that callers subclass, so adding `onCancel` with an empty body is compatible. The anonymous subclasses in MainActivity and the test still compile and still see only `onClick`. As with `onClick`, the listener has to be non-null, and I say so in the comment rather than add a null guard the row path lacks.

The static `dismiss()` is for the host activity. It returns false when `mDialog` is null; otherwise it returns `mDialog.close()`. It deliberately skips `onCancel`, because the caller closing its own panel does not need to be told about it. It cannot share the name of the instance method, since Java does not allow a static and an instance method with the same signature. That is why the instance one is `close()`.

Two examples show the difference. Take a panel shown with one entry "a", and suppose the user presses back. Today the event reaches the panel's window, `ScrollView` ignores it, and the panel stays up with no callback. With the new code the up event calls `cancel()`: `close()` sees `mShowing` true, removes the view through `mHost`, and clears `mDialog`, and the listener gets `onCancel()`. Now take "older" then "newer", with the user tapping "a" in the older panel twice quickly. Today the first tap removes it and delivers "a", and the second tap throws from `removeView`. With the new code the first tap does the same, while `mDialog` keeps pointing at the newer panel. The second tap finds `mShowing` false and returns without a second `onClick`.

Some edge cases need care. Calling `dismiss()` twice returns true and then false. Calling it after the user already picked a row returns false, because the row's `close()` cleared `mDialog`. With no entries, the panel is just the title bar, and back and outside taps still work because both handlers sit on the root view. A tap inside the title bar is within bounds and passes through to `super` unchanged. The pixel scaling in `createTitleView` and `createParentLayout` is untouched.

The comments must match the new behaviour. The class header gains the two new ways to close the panel. The static fields' comment says `mDialog` is cleared on close. The row listener's comment explains the ignored repeat tap. The listener class comment names `onCancel`. The new code needs imports for `KeyEvent` and `MotionEvent`.

A test should pin down several things. A back up event calls `onCancel` once and removes the view, and a back down event alone changes nothing. A down event at negative x cancels, while one inside the bounds does not. Two clicks on the same row yield one `onClick` and no exception. After "older" and "newer", closing the older panel leaves `dismiss()` still able to remove the newer one, and `dismiss()` never calls `onCancel`.

@@ -3,7 +3,9 @@
  * per entry, added straight to the WindowManager rather than through a Dialog. The static show
  * looks up the window service, builds the view (the constructor lays out all children), and adds
  * it centered with wrap-content size. Tapping a row's button removes the panel from the window and
- * then passes that row's string to the listener. Text size, padding and panel width all scale from
+ * then passes that row's string to the listener. The back key or a tap beside the panel closes it
+ * without a choice and reports that through onCancel; the static dismiss closes the most recently
+ * shown panel without any callback. Text size, padding and panel width all scale from
  * OtherUtils.getLayoutWidth against a 600-unit base.
  */
 package com.mellerel.demo.platform.sdk.utils;
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,8 +42,15 @@
 	 */
 	private int mLayoutWidth;
 	/**
+	 * The window manager this panel was added to and whether it is still attached. Each panel
+	 * removes itself through its own manager, so a later show call cannot redirect the removal.
+	 */
+	private WindowManager mHost;
+	private boolean mShowing;
+	/**
 	 * Both statics are overwritten on every show call; an item click removes the list that holds
-	 * it.
+	 * it. mDialog is cleared again when the panel it points to is closed, so the static dismiss
+	 * only ever acts on a panel that is still on screen.
 	 */
 	private static WindowManager mWindow;
 	private static ListUtil mDialog;
@@ -62,8 +73,73 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		mDialog = new ListUtil(context, titleName, list, mListener);
+		mDialog.mHost = mWindow;
 		// The panel is attached only here, after the constructor has built every row.
 		mWindow.addView(mDialog, mDialog.getParams());
+		mDialog.mShowing = true;
+	}
+
+	/**
+	 * Closes the most recently shown panel if it is still on screen, without calling the
+	 * listener. Returns false when there is nothing left to close, which makes it safe to call
+	 * from an activity's onDestroy.
+	 */
+	public static boolean dismiss() {
+		if (mDialog == null) {
+			return false;
+		}
+		return mDialog.close();
+	}
+
+	/**
+	 * Removes this panel from its window. Only the first call does anything; later calls, such
+	 * as a second tap arriving before the view is gone, return false.
+	 */
+	private boolean close() {
+		if (!mShowing) {
+			return false;
+		}
+		mShowing = false;
+		mHost.removeView(this);
+		if (mDialog == this) {
+			mDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the panel without a choice and reports it through onCancel. The listener must be
+	 * non-null here too, exactly as for a row click.
+	 */
+	private void cancel() {
+		if (close()) {
+			mListener.onCancel();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Swallow the down event as well, so nothing else reacts to half of the press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& (ev.getX() < 0 || ev.getY() < 0 || ev.getX() >= getWidth()
+						|| ev.getY() >= getHeight())) {
+			// The window is touch-modal, so taps beside the panel still arrive here, with
+			// coordinates outside the view's own bounds.
+			cancel();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private WindowManager.LayoutParams getParams() {
@@ -75,6 +151,9 @@
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.gravity = Gravity.CENTER;
+		// flags stay 0: the window keeps key focus, so the back key reaches dispatchKeyEvent, and
+		// it stays touch-modal, so taps beside the panel reach dispatchTouchEvent instead of the
+		// activity behind it.
 		return params;
 	}
 
@@ -95,9 +174,10 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs after the view has left the window, and it must be
-					// non-null or the click throws.
-					if (mDialog != null) {
-						mWindow.removeView(ListUtil.this);
+					// non-null or the click throws. A tap that reaches an already closed
+					// panel is ignored, so each panel reports at most one choice.
+					if (!close()) {
+						return;
 					}
 
 					mListener.onClick(content);
@@ -153,14 +233,22 @@
 	}
 
 	/**
-	 * A plain class rather than an interface: callers subclass it and override onClick, whose
-	 * default body does nothing.
+	 * A plain class rather than an interface: callers subclass it and override onClick and, if
+	 * they care, onCancel; both default bodies do nothing.
 	 */
 	public static class onItemsListener {
 
 		public void onClick(String name) {
 
 		}
+
+		/**
+		 * Called once when the user closes the panel with the back key or a tap beside it. Not
+		 * called after a row was chosen or when the static dismiss closes the panel.
+		 */
+		public void onCancel() {
+
+		}
 	}
 
 }
